The system-selection software activity report accepts a time window whose start lies after its end and passes it on exactly that way round. A window that begins after it finishes can contain no activity, so the user most likely gets an empty report and takes it to mean that nothing happened on the chosen systems. When the two times arrive back to front, the report should cover the period between them. Windows entered in the right order, including those where both times are equal, must give the same report parameters as today.

In step19 the parameter map gets its time window from two independent reads of the form: getStartTime() goes under "startTime" and getEndTime() under "endTime", each wrapped in a new Timestamp. Nothing between those reads and the two put calls compares one with the other. The form holds them as two separate values, so a start that lies after the end is perfectly possible, and this method hands it on as if it were a sensible window.

The cause is simply that the two keys are filled by where the value came from and not by what it means. Whatever reads "startTime" and "endTime" most likely uses them as the lower and upper bound of a range, and no moment is both after the later time and before the earlier one. The user then probably sees a report with no rows, which looks just like a quiet period on the selected systems. That is worse than an obvious failure, because an empty activity report is a believable answer.

Take a start of 10 March 2005 18:00 and an end of 10 March 2005 08:00. Under the present lines "startTime" holds 18:00 and "endTime" holds 08:00, a range that nothing can fall into. With the window put in order, "startTime" holds 08:00 and "endTime" holds 18:00, which is the ten-hour period the two entries describe. With 08:00 as the start and 18:00 as the end, both the present and the new lines give 08:00 and 18:00, so a window entered properly sees no difference.

I considered refusing the reversed window and sending the user back to the wizard. That needs a message and a forward to the right step, and nothing around these put calls shows an established way to do either, so I would be inventing wizard behaviour inside a method whose work here is packing parameters. Two times still describe one unambiguous period whichever is entered first, so ordering them loses nothing the user supplied. I also leave the form's own values alone: writing swapped times back would change what the user entered, and I would have to check how other wizard steps use those values first.

The ordering goes into a small private helper that takes the parameter map and the form, in the same shape as the ReportHelper.setSystemSelection call just above it. That keeps step19 a plain list of what gets packed. The helper builds both Timestamp objects exactly as now, swaps them only when the start is strictly after the end, and then stores them under the same two keys. Since the test is strict, two equal times are left as they are: if both are 5000 milliseconds, both keys hold 5000 before and after. The value types stay Timestamp as well, so whatever reads the map needs no adjustment.

The other entries are not involved. The system selection and "distributionStatus" still go in ahead of the window and "softwareActions" after it, and the map is still stored under "parameter". The comment at the top of the file says the time window is packed into the map, and it should now also say that the window is put in order, because a maintainer comparing the form with the parameters would otherwise be puzzled by a reversed entry. A short comment on step19 should make clear that the form itself keeps the times as entered.

A test should run step19 with a form whose start is later than its end and check that "startTime" in the stored map is the earlier moment and "endTime" the later one, with the form's two times unchanged afterwards. A second case with ordered times and a third with equal times should pin down that those values pass straight through. The other variants of this report probably pack their window in a similar way, and whether they need the same treatment still has to be checked; I keep this change to the system-selection one.

@@ -3,7 +3,8 @@
  * delegates the system search to ReportHelper. step19 builds a server query from the selected
  * systems, groups, clusters and pools and stores it in the form inputs. It then packs the system
  * selection, status, time window and software actions into a parameter map before calling the
- * inherited step19.
+ * inherited step19. A time window that was entered back to front is put in chronological order
+ * while it is packed.
  */
 package com.ibm.tivoli.orchestrator.webui.report.activity.softwareAct;
 
@@ -35,6 +36,8 @@
     return null;
   }
 
+  // The "startTime" parameter is never later than the "endTime" parameter. The form itself keeps
+  // the two times as they were entered.
   public ActionForward step19(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     RealTimeReportForm rForm = (RealTimeReportForm)form;
@@ -45,11 +48,27 @@
     Map parameters = new HashMap();
     ReportHelper.setSystemSelection(parameters, rForm);
     parameters.put("distributionStatus", rForm.getDistributionStatus());
-    parameters.put("startTime", new Timestamp(rForm.getStartTime().getTimeInMillis()));
-    parameters.put("endTime", new Timestamp(rForm.getEndTime().getTimeInMillis()));
+    setTimeWindow(parameters, rForm);
     parameters.put("softwareActions", rForm.getSoftwareActions());
     inputs.put("parameter", parameters);
     return super.step19(context, mapping, form, request, response);
+  }
+
+  // Packs the time window of the report. The start and end times are two separate values of the
+  // form, so the start can be later than the end. Such a window would match no activity, so the
+  // two times are swapped and the report covers the period between them.
+  private static void setTimeWindow(Map parameters, RealTimeReportForm rForm)
+  {
+    Timestamp startTime = new Timestamp(rForm.getStartTime().getTimeInMillis());
+    Timestamp endTime = new Timestamp(rForm.getEndTime().getTimeInMillis());
+    if (startTime.after(endTime))
+    {
+      Timestamp earlier = endTime;
+      endTime = startTime;
+      startTime = earlier;
+    }
+    parameters.put("startTime", startTime);
+    parameters.put("endTime", endTime);
   }
 
   public void setupReportEnv(Connection context, HttpServletRequest request, RealTimeReportForm rForm)
